Every capture is written to storage through BitmapUtils.saveBitmap, in both the single-frame and the full scrolling mode, and callers have no way to stop this. A caller that only wants the bitmap in memory, for example to show a preview or upload it, still causes a file to be written on every screenshot and must clean up afterwards. Please add a Builder option, setSaveToStorage(boolean), that turns the save off. The default must keep today's behaviour of saving. The result must still reach onResult whether or not saving is on.

Today the class saves unconditionally. The single-frame path in captureView copies the rendered view, calls saveBitmap and then sends the 100 message. The scrolling path merges its frames on the worker thread, calls saveBitmap on the merged image and then sends it. The private saveBitmap helper simply forwards to BitmapUtils.saveBitmap(context, bitmap). Nothing in the Builder or in the class lets a caller influence that step. The only way to avoid the write would be to delete the file afterwards, and that needs knowledge of where BitmapUtils puts it.

The need comes from the class's own job. It produces a bitmap for a callback, and persisting it is a separate concern that only some callers want. The callback already receives the bitmap through onResult, so a caller who stores it elsewhere gets nothing from the extra write except cost and clutter.

I want a boolean on the Builder, default true, copied into a field of LongScreenshot in the private constructor next to captureAll and callback. The saveBitmap helper then returns early when the field is false. I gate inside the helper rather than at the two call sites because both paths already go through that one method. One check covers the single-frame and the merged case alike, and it cannot drift if a third path is added later. I considered leaving saving to the callback entirely and dropping it from the class. That would break every caller that relies on the file appearing today, so the default has to stay on.

Thread visibility needs a moment's thought. In full mode saveBitmap runs on the CaptureTask thread. The new field is written once in the constructor, before start can be called. The worker thread is created later from startCaptureThread, and Thread.start makes that earlier write visible to it, the same guarantee the contentHeight fields already rely on. The field therefore needs no volatile. In single-frame mode saveBitmap runs on whatever thread called start.

Nothing else about delivery changes. sendBitmap still runs right after saveBitmap in both paths, and it gets the same bitmap object. The 100 message still resets the scroll bar, and cancel and error handling are untouched. The class header comment and the captureView comment both say the image is saved. Those become conditional statements, so I reword them. I also add short comments on the new field, the setter and the helper saying that the default is to save.

Here are two examples. A caller builds with setCaptureAll(false) and does not touch the new setter. The field is true, captureView copies the view, BitmapUtils.saveBitmap writes it, and onResult receives the copy, exactly as now. The same caller adds setSaveToStorage(false). captureView copies the view, saveBitmap returns at once, and onResult receives the same kind of copy with no file written.

In full mode with content height 2500 and view height 1000, the worker still takes three frames and merges them with contentHeight 2500 and remainderHeight 500. With the default it saves the merged image and posts it. With saving off it skips only the save, and the merged bitmap still arrives in onResult.

A test should pin down three things. BitmapUtils.saveBitmap is called exactly once per capture when the Builder is left at its default, in both modes. It is never called when the option is false. onResult is invoked with a non-null bitmap in every case, so turning the save off never swallows the result. A case where the worker is cancelled should still show no save and no result, as today, because the cancelled branch skips both.

@@ -5,7 +5,8 @@
  * and 400 signals the finish callback. In full mode a worker thread holds LOCK, posts a 300
  * message and waits. The UI thread then scrolls, renders the view into the shared bitmap field
  * under LOCK and notifies, and the worker copies that frame before asking for the next. After the
- * last frame the copies are merged, saved and posted back as a 100 message.
+ * last frame the copies are merged, saved unless saving was switched off in the Builder, and
+ * posted back as a 100 message.
  */
 package com.melbedor.monitor.api;
 
@@ -46,6 +47,12 @@
     private CaptureTask captureTask;
     private ScreenshotCallback callback;
 
+    /**
+     * Whether each finished capture is also written out through BitmapUtils.saveBitmap. Defaults
+     * to true in the Builder, so captures are saved unless the caller turns it off.
+     */
+    private boolean saveToStorage;
+
     private int viewHeight;
 
     /**
@@ -82,6 +89,7 @@
         private String key;
         private ScreenshotCallback callback;
         private boolean captureAll;
+        private boolean saveToStorage = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +107,15 @@
 
         public Builder setCaptureAll(boolean captureAll) {
             this.captureAll = captureAll;
+            return this;
+        }
+
+        /**
+         * Controls whether the finished capture is also saved through BitmapUtils.saveBitmap.
+         * Defaults to true; pass false to only receive the bitmap in onResult.
+         */
+        public Builder setSaveToStorage(boolean saveToStorage) {
+            this.saveToStorage = saveToStorage;
             return this;
         }
 
@@ -113,6 +130,7 @@
         this.label = builder.key;
         this.captureAll = builder.captureAll;
         this.callback = builder.callback;
+        this.saveToStorage = builder.saveToStorage;
         // Binding to the main looper makes scrolling, drawing and the callbacks run on the UI
         // thread whichever thread sends the message; context must already be non-null here.
         handler = new ScreenshotHandler(context.getMainLooper());
@@ -146,7 +164,14 @@
         }
     }
 
+    /**
+     * Writes a finished capture through BitmapUtils.saveBitmap, or does nothing when saving is
+     * turned off; the bitmap is still delivered to onResult either way.
+     */
     private void saveBitmap(Bitmap bitmap) {
+        if (!saveToStorage) {
+            return;
+        }
         BitmapUtils.saveBitmap(context, bitmap);
     }
 
@@ -211,7 +236,7 @@
 
     /**
      * Single-frame path with no worker thread: the rendered view goes through BitmapUtils.copy, is
-     * saved, and a 100 message carries it to onResult.
+     * saved when saving is on, and a 100 message carries it to onResult.
      */
     private void captureView() {
         Bitmap bitmap = BitmapUtils.copy(BitmapUtils.viewToBitmap(targetView, context));
